The two profile-update overloads build the same form separately and have drifted apart. The eight-argument one turns a missing ID card number into a single space, but the nine-argument one, which the edit and information screens actually use, sends the missing value unchanged. Both overloads should send the same fields the same way, so a profile saved without an ID card number is accepted whichever overload is called.

Both `update` methods write realname, sex, birthday, email, idcard, licPic, idPic and handidPic into a new `HttpParams`, in that order, and post them under key U to the same endpoint. The nine-argument one only adds otherPic afterwards. Because the shared fields are copied out twice, one difference has slipped in. The eight-argument overload guards idcard with `idcard == null ? " " : idcard`, while the nine-argument overload passes `idcard` straight through. The comment above the guard even records the difference, as if it were meant.

It matters because the nine-argument overload is the one in real use. Both the user edit screen and the user information screen call it with nine arguments, so a user who has not entered an ID card number reaches the server through the unguarded path. A null string value in the form probably ends up as a literal "null" or fails while the request body is written. Either way it differs from the single space the other overload was written to send, and the server sees two different encodings of "no ID card" depending on which overload ran.

I could just copy the guard into the nine-argument method. That fixes today's difference but leaves two copies of the same eight puts that can drift again. It is better to move the shared fields into one private builder that returns the filled `HttpParams`, and have both overloads call it. The eight-argument method then only posts the result. The nine-argument one puts otherPic on top and posts. The sex rule, the idcard guard and the `PictureUtil.bitmapToBytes` conversions then live in exactly one place. I keep the put order unchanged, with otherPic last as now, so the request body has the same shape as before. The endpoint, the `UpdateUserResp` reply class and the U key stay as they are, so `done` still hands the reply to `userResult` unchanged. The comment that describes the idcard difference is no longer true, so it has to say that the rule now covers both overloads.

Only the null case changes. With idcard null and otherPic set, the nine-argument call today puts null under "idcard"; afterwards it puts " ", exactly as the eight-argument call already does. With idcard "3201" both overloads send "3201" before and after. An empty string is not null and is still sent as an empty string by both; I leave that alone, because the existing guard only ever covered null. Sex still maps to 0 only for the localized "man" text, and both callers keep their current signatures.

A test should call each overload with a null idcard and check that the form carries " " under "idcard". It should also check that a non-null value passes through untouched. For the nine-argument call it should confirm that otherPic is still present.

@@ -101,6 +101,16 @@
 	}
 	public void update(String realname, String email, String sex, String birth,
 			String idcard, String licPic, String handidPic, String idPic) {
+		HttpParams params = buildUserInfoParams(realname, email, sex, birth, idcard, licPic, handidPic, idPic);
+		super.post(USER.U, params, "https://www.rental.example/appV2/updateUserInfo.html", UpdateUserResp.class);
+	}
+
+	/**
+	 * Builds the fields shared by both update overloads, so they are encoded the same way
+	 * whichever overload is called.
+	 */
+	private HttpParams buildUserInfoParams(String realname, String email, String sex, String birth,
+			String idcard, String licPic, String handidPic, String idPic) {
 		HttpParams params = new HttpParams();
 		params.put("realname", realname);
 		// sex is sent as 0 only when it equals the localized R.string.man text; any other value,
@@ -108,13 +118,12 @@
 		params.put("sex", TranslateHelper.getString(R.string.man).equals(sex) ? 0 : 1);
 		params.put("birthday", birth);
 		params.put("email", email);
-		// A null idcard is sent as a single space, while the nine-argument overload below sends
-		// idcard unchanged.
+		// A null idcard is sent as a single space by both update overloads.
 		params.put("idcard", idcard == null ? " " : idcard);
 		params.put("licPic", PictureUtil.bitmapToBytes(licPic));
 		params.put("idPic", PictureUtil.bitmapToBytes(idPic));
 		params.put("handidPic", PictureUtil.bitmapToBytes(handidPic));
-		super.post(USER.U, params, "https://www.rental.example/appV2/updateUserInfo.html", UpdateUserResp.class);
+		return params;
 	}
 
 	/**
@@ -123,15 +132,7 @@
 	 */
 	public void update(String realname, String email, String sex, String birth,
 			String idcard, String licPic, String handidPic, String idPic, String otherPic) {
-		HttpParams params = new HttpParams();
-		params.put("realname", realname);
-		params.put("sex", TranslateHelper.getString(R.string.man).equals(sex) ? 0 : 1);
-		params.put("birthday", birth);
-		params.put("email", email);
-		params.put("idcard", idcard);
-		params.put("licPic", PictureUtil.bitmapToBytes(licPic));
-		params.put("idPic", PictureUtil.bitmapToBytes(idPic));
-		params.put("handidPic", PictureUtil.bitmapToBytes(handidPic));
+		HttpParams params = buildUserInfoParams(realname, email, sex, birth, idcard, licPic, handidPic, idPic);
 		params.put("otherPic", PictureUtil.bitmapToBytes(otherPic));
 		super.post(USER.U, params, "https://www.rental.example/appV2/updateUserInfo.html", UpdateUserResp.class);
 	}
